AdOpenRewardedVideoListener can claim that a rewarded ad is ready when there is none to show. isLoaded stays true after the ad has played, after playback fails, after destroy and while a newer ad is still loading. A load that delivers a null ad is never reported, and a later cached callback still announces it as loaded. isLoaded and the loaded callback should hold only for a held, unplayed ad, and events from an earlier ad must not affect a newer one. A null ad should reach the proxy as a load failure with code 0. getAd should keep returning a played ad.

The readiness state in this class moves in one direction only. onRewardVideoCached sets isLoaded to true, and the comment above the property admits that nothing resets it. The property therefore answers the question "was an ad ever cached here", while its name, and the header's phrase "counts as ready", promise an answer to "can I show an ad now". Those answers differ as soon as the first ad plays, and they stay different until another ad is cached.

There are several ways to reach the wrong answer. destroy sets mVideoAd to null but leaves isLoaded alone, so a destroyed listener can report ready while getAd returns null. onRewardVideoAdLoad replaces the ad without touching isLoaded, so a second ad inherits the readiness of the first before it is cached. onRewardVideoCached never looks at mVideoAd, so it announces a loaded ad to the proxy even when the load delivered null, and sets isLoaded even when destroy has already dropped the ad.

The null load deserves its own treatment. Today onRewardVideoAdLoad(null) stores null, the safe call on setRewardAdInteractionListener does nothing, and the proxy hears nothing. If I only make the cached callback ignore a missing ad, the caller waits for a result that never arrives. I therefore report the null ad through onRewardedVideoAdFailedToLoad with code 0, since this callback supplies no code, and return. The early return skips no useful work, because every remaining step needs an ad.

Readiness has to end at the moment the ad is used. The start of playback is the right point, because from then on the ad is no longer waiting to be shown. Waiting for the close event would leave isLoaded true throughout the video. A playback error also ends readiness, since it may arrive without a preceding show event, and an ad that has failed to play should not be offered as ready.

The simplest version would clear isLoaded directly in the class's own onAdShow and onVideoError. That breaks when one listener serves two loads, because the present code registers the same object on every ad and the playback callbacks do not say which ad they belong to. If a second ad is cached while the first is still playing, an error from the first would mark the second as not ready. So I register a small listener per ad, which remembers its ad and changes the state only if that ad is still the one in mVideoAd.

The per-ad listener must not swallow events from an older ad. A preload during playback is a reasonable thing to do, and the first ad's reward and close events then arrive after mVideoAd already points to the second ad. Dropping them would cost the user a reward. Kotlin interface delegation fits here: the object forwards every RewardAdInteractionListener method to the outer class and overrides only onAdShow and onVideoError, which mark the ad and then call the outer method. The class keeps implementing the interface, so its public type is unchanged.

One more ordering matters. getAd is non-null as soon as onRewardVideoAdLoad has run, so an ad can be shown before caching finishes. In that case onAdShow comes first and onRewardVideoCached second, and clearing isLoaded alone is not enough, because the cached callback would set it again. A private mAdUsed flag covers this. It is set together with the readiness reset, it is cleared by each load, and onRewardVideoCached returns without announcing anything when it is true.

Take a normal sequence on one listener: load ad A, cached, show, then destroy. Under the present lines isLoaded goes from false to true at the cached callback and is still true after the show and after destroy, although getAd returns null by then. Under the new lines it becomes true at the cached callback, false when A starts to play, and stays false after destroy. If destroy comes before any show, destroy itself clears it.

Now take a preload: A is cached and starts to play, B is loaded and cached, then A raises onVideoError. The new lines clear isLoaded when A starts, keep it false when B is delivered, and set it to true when B is cached. The error from A finds that A is not mVideoAd, so isLoaded remains true for B, while the error is still forwarded. For a null load followed by a cached callback, the present lines send onRewardedVideoAdLoaded and leave isLoaded true with no ad. The new lines send one failure with code 0 and leave isLoaded false.

I leave getAd as it is, so it keeps returning an ad that has already played. AdOpenRewardedVideoAd creates the listener with setProxy, checks that getAd is not null and then calls showRewardVideoAd on the result, so clearing the reference at playback would change what that code receives. I also keep isLoaded a public var, because other code may assign it. The comments on the header, isLoaded, getAd and onRewardVideoAdLoad need to describe the new rules, since several of their statements become false or incomplete.

The order inside the handlers is deliberate. The per-ad listener marks the ad as used before it forwards the event, so a proxy that reads isLoaded while handling the event gets the new value, and a load started from that handler is not undone afterwards. One limit remains: onRewardVideoCached carries no ad, so a late cached callback for a replaced ad cannot be told apart from one for the current ad. The SDK signature gives me nothing to compare, so I do not pretend to solve that.

Tests should drive the callbacks by hand with fake ads that capture the registered interaction listener. They should pin isLoaded after show, playback error, destroy and a second load, and check that a cached callback after a show, after destroy or after a null load neither sets isLoaded nor notifies the proxy. The preload case needs two assertions: an event from A leaves B ready, and a verified reward from A still reaches the proxy. A last check should confirm that getAd still returns the ad after playback has started.

@@ -1,9 +1,10 @@
 /*
  * Passes rewarded video SDK callbacks on to an AdOpenRewardedVideoListenerProxy and keeps the
- * loaded ad for the caller to show. Loading stores the ad and registers this listener for playback
- * events. The ad counts as ready only after onRewardVideoCached sets isLoaded and tells the proxy.
- * destroy drops both the proxy and the ad, and any callback that arrives afterwards reaches no
- * proxy.
+ * loaded ad for the caller to show. Loading stores the ad and registers a playback listener tied to
+ * that ad, which forwards its events here. The ad counts as ready once onRewardVideoCached sets
+ * isLoaded and tells the proxy. It stops being ready when it starts to play, fails in playback, is
+ * replaced by a later load or is dropped. destroy drops both the proxy and the ad, and any callback
+ * that arrives afterwards reaches no proxy.
  */
 package net.kd.thirdopenad.listener
 
@@ -18,10 +19,16 @@
     private var mVideoAd: TTRewardVideoAd? = null
     private var mProxy: AdOpenRewardedVideoListenerProxy? = null
     /**
-     * Only onRewardVideoCached sets this, and nothing here resets it, so it stays true after
-     * destroy or playback.
+     * True from onRewardVideoCached until the held ad starts to play, fails in playback, is
+     * replaced by another load or is dropped by destroy.
      */
     var isLoaded = false
+
+    /**
+     * True once the held ad has started to play or has failed in playback. It keeps a late
+     * onRewardVideoCached from making that ad ready again.
+     */
+    private var mAdUsed = false
 
     fun setProxy(
         proxy: AdOpenRewardedVideoListenerProxy?
@@ -31,21 +38,31 @@
     }
 
     /**
-     * Null until onRewardVideoAdLoad runs and again after destroy.
+     * Null until onRewardVideoAdLoad runs and again after destroy. An ad that has already played
+     * is still returned, so check isLoaded to learn whether it is ready to show.
      */
     fun getAd(): TTRewardVideoAd? = mVideoAd
 
     fun destroy() {
         mProxy = null
         mVideoAd = null
+        isLoaded = false
     }
 
     /**
-     * A null ad overwrites any earlier ad with null and registers nothing.
+     * The new ad is not ready until onRewardVideoCached, even if an earlier one was. A null ad
+     * overwrites any earlier ad with null, registers nothing and is reported as a load failure
+     * with code 0, because this callback has no code of its own.
      */
     override fun onRewardVideoAdLoad(ad: TTRewardVideoAd?) {
         mVideoAd = ad
-        mVideoAd?.setRewardAdInteractionListener(this@AdOpenRewardedVideoListener)
+        mAdUsed = false
+        isLoaded = false
+        if (ad == null) {
+            mProxy?.onRewardedVideoAdFailedToLoad(0)
+            return
+        }
+        ad.setRewardAdInteractionListener(createPlaybackListener(ad))
         // Only download-type ads get a download listener. It notes the first progress event in
         // hasShow and reports nothing.
         if (mVideoAd?.interactionType == TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
@@ -95,7 +112,40 @@
         }
     }
 
+    /**
+     * Forwards all playback events of the given ad to this listener. Events of an ad that has been
+     * replaced are still forwarded, so its reward is not lost, but they leave the state of the
+     * newer ad alone.
+     */
+    private fun createPlaybackListener(
+        ad: TTRewardVideoAd
+    ): TTRewardVideoAd.RewardAdInteractionListener {
+        return object : TTRewardVideoAd.RewardAdInteractionListener by this@AdOpenRewardedVideoListener {
+            override fun onAdShow() {
+                markUsed(ad)
+                this@AdOpenRewardedVideoListener.onAdShow()
+            }
+
+            override fun onVideoError() {
+                markUsed(ad)
+                this@AdOpenRewardedVideoListener.onVideoError()
+            }
+        }
+    }
+
+    private fun markUsed(ad: TTRewardVideoAd) {
+        if (ad === mVideoAd) {
+            mAdUsed = true
+            isLoaded = false
+        }
+    }
+
     override fun onRewardVideoCached() {
+        // Without an unplayed ad there is nothing to announce. The ad may be null, dropped by
+        // destroy, or shown before caching finished.
+        if (mVideoAd == null || mAdUsed) {
+            return
+        }
         isLoaded = true
         mProxy?.onRewardedVideoAdLoaded()
     }
